The approver picker spells out the same test repeatedly when deciding whether a row is selected, both for taps and for preset ids, so one copy could drift from another. Each decision should be stated once, with selection and confirm behaviour staying exactly as today.

Two spots decide that a row counts as selected, and both repeat themselves. The tap handler copies view.id into a local called id and compares it with five resource ids in a chain of five equality checks. The loading code asks split.contains(it.id) up to twice per row: once to set click, if click is still false, and again for the select argument. Those two answers are meant to be the same fact, yet nothing ties them together, so a later tweak to the matching could reach one and miss the other. A row would then look selected while click stays false, or the reverse.

For loaded rows I compute the match once, use it to raise click and pass it as select. Raising click only on a match is equivalent to the present guard: when click is already true it is left alone, and when it is false it ends up equal to the match. Deriving click from the finished list would also work, but it would need care to keep a true value set earlier, so I prefer the per-row form. For taps, I put the five ids in an array and test membership. A when expression would do too, but it would push the whole body one level deeper for no gain. Dropping the local also frees the name id, which the comment on the loading side uses for the preset ids.

Take preset ids a and b, with loaded rows b and c and click false. Today row b sets click to true and gets select true; row c skips the guard and gets select false. With the single match, b gives true for both, and c gives false without touching click. A tap on approve_student_info passes the condition before and after, while a view outside the five fails it both ways.

A test should pin down that a matching row followed by a non-matching one leaves click true, that no match leaves a false click false, and that each of the five child views still selects the row.

@@ -81,14 +81,15 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = view.id
             // A tap on any of these child views selects the whole row.
-            if (id == R.id.approve_student_check ||
-                id == R.id.approve_student_image_name ||
-                id == R.id.approve_student_name ||
-                id == R.id.approve_student_info ||
-                id == R.id.constraintLayout
-            ) {
+            val rowViewIds = intArrayOf(
+                R.id.approve_student_check,
+                R.id.approve_student_image_name,
+                R.id.approve_student_name,
+                R.id.approve_student_info,
+                R.id.constraintLayout
+            )
+            if (view.id in rowViewIds) {
                 val data = mAdapter.data
                 // Single selection: with four rows and position 2, rows 0, 1 and 3 become false
                 // and row 2 becomes true.
@@ -116,15 +117,14 @@
 
                     // Once any row matches, click stays true. For example, with id "a,b" and
                     // result ids b and c, row b is selected and click becomes true.
-                    if (!click) {
-                        click = split.contains(it.id)
-                    }
+                    val preselected = split.contains(it.id)
+                    if (preselected) click = true
 
                     list.add(
                         InspectStaffList(
                             it.title,
                             id = it.id,
-                            select = split.contains(it.id)
+                            select = preselected
                         )
                     )
                 }
